A pin confirmation can be read from its JSON payload but never written back: asking the message for its bytes always yields null, and the only ways to obtain one are from raw bytes or from a Parcel. Anything that needs the payload again, or wants to make a confirmation locally, is stuck. The message should produce UTF-8 JSON that its own decoding reads back to the same operator, pin and timestamp. Fields that are not set should be left out, so a message with nothing set gives an empty object. It should also be constructible directly from the three values.

The class handles one direction only. The byte-array constructor builds a JSONObject and picks out operatorUid, pinUid and timestamp, while encode() is a bare return of null. For a payload such as {"operatorUid":"u1","pinUid":"p1","timestamp":1500} I get a fully populated object, and then encode() on that object gives null, as it does for every other instance. The content is all there in the fields; nothing turns it back into bytes.

That matters because encode() is an override of the message content contract, so the messaging library probably calls it whenever it needs a payload, for example to send a message or keep a local copy. I still have to check exactly when it does so. The rest of the program registers this type through registerMessageType and tests received content with instanceof, and neither of those depends on encode() being null. Giving it a real result therefore fits the way the type is used today.

The natural format is the one the decoder already understands. I don't want a version marker, a wrapper or any extra key, because the payload is shared with whatever produces these confirmations. The same three names and the same value types, two strings and a long, are enough. The measure of correctness is then simple: bytes from encode(), passed to the byte-array constructor, must give the same three values.

Since both directions now depend on the same spelling, I want each key name held once. At present each name appears twice in the decoder, once in has() and once in the matching opt call, and encode() would add a third copy. A typo in any of them would fail silently, because an absent key is legitimate and just leaves the default. Three private constants, KEY_OPERATOR_UID, KEY_PIN_UID and KEY_TIMESTAMP, remove that risk, and the strings themselves stay exactly as they are.

The main decision is what to do with unset fields. The decoder treats every key as optional and leaves null or 0 when one is absent. If I wrote the timestamp unconditionally, the payload {"pinUid":"p1"} would come back out as {"pinUid":"p1","timestamp":0}, claiming a time that was never supplied. With a check on each field it comes back as {"pinUid":"p1"}, where today the result is null. So encode() mirrors the decoder: a null string or a zero timestamp means the key is omitted.

There is a small loss in that. A payload that explicitly carries a timestamp of 0 decodes to 0, and encoding it drops the key. Decoding the result still gives 0, so the values survive even though the text differs. Tracking presence separately would need another flag, and that flag would also have to travel between processes with the other fields, which is far too much for a distinction no getter exposes. An empty string is different: it isn't null, so it is written and read back as an empty string.

A message with nothing set, including one whose JSON could not be parsed, now encodes to {} instead of null. I considered keeping null for that case, but an empty object is a valid payload which the decoder accepts and turns into the same defaults. Null would force every caller to treat it specially. It is a visible difference, so the Javadoc says it outright.

Errors follow the convention the class already states: JSON problems are logged, not thrown. JSONObject.put declares JSONException, so encode() catches it and logs it with the TAG already in place, and it handles UnsupportedEncodingException separately for the charset name. In both cases it falls through to return null, which is what a caller gets now. With fixed non-null keys, strings and a long, I don't expect either branch to run in practice, but the checked exceptions have to go somewhere.

Encoding is only half useful if a message can't be made locally. Today, someone holding the three values has to assemble JSON by hand or write a Parcel just to reach a constructor. A public constructor taking the operator, the pin and the timestamp solves that. I prefer it to a no-argument constructor followed by setters, since it makes the caller say what the confirmation contains. The two string parameters can be swapped without a compile error, so the Javadoc names their order, which is operator first, then pin. It assigns through the setters, as the decoder does.

The existing constructors are unaffected, because the new one differs in its number of arguments and cannot make an existing call ambiguous. The MessageTag annotation keeps its value and flag; being able to produce bytes is no reason to alter how the message is classified. No new import is needed either, as JSONObject, JSONException and UnsupportedEncodingException are all in use already.

Some comments need attention. The header describes a class that only decodes, which would become false, so it has to cover both directions and the omission rule. The fact that null and 0 mean "not set" used to be merely a by-product of decoding, but now it decides what goes into the payload. It deserves a line by the fields and another on setTimestamp, where a caller might otherwise pass 0 and expect to see it written.

Tests should pin the round trip. Constructing with "u1", "p1" and 1500, encoding, and decoding should return those three values, and parsing the bytes should show exactly three keys. I'd compare parsed objects rather than raw text, so that key order isn't fixed by accident. A second case should decode {"pinUid":"p1"}, encode it, and confirm that neither operatorUid nor timestamp appears. A third should check that a message with nothing set gives an empty object, and one with a non-ASCII identifier would confirm that both sides agree on UTF-8.

@@ -1,9 +1,10 @@
 /*
- * Decodes a JSON payload naming an operator, a pin and a timestamp into message content, and
- * passes those three fields between processes as a Parcelable. The byte-array constructor parses
- * the UTF-8 JSON once and sets each field through its setter. writeToParcel and the Parcel
- * constructor share one fixed order: operatorUid, pinUid, timestamp. JSON errors are logged rather
- * than thrown.
+ * Converts between message content and a JSON payload naming an operator, a pin and a timestamp,
+ * and passes those three fields between processes as a Parcelable. The byte-array constructor
+ * parses the UTF-8 JSON once and sets each field through its setter; encode writes the same keys
+ * back and leaves out any field that is not set. A message can also be built directly from the
+ * three values. writeToParcel and the Parcel constructor share one fixed order: operatorUid,
+ * pinUid, timestamp. JSON errors are logged rather than thrown.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -24,8 +25,36 @@
 
     private static final String TAG = "PinConfirmMessage";
 
+    // Payload keys, shared by encode() and the byte-array constructor so that both sides always
+    // agree on the names.
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Writes the fields as UTF-8 JSON that the byte-array constructor reads back to the same
+     * values. A message with no field set gives an empty JSON object.
+     *
+     * @return the payload, or null if it could not be built
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // An unset field is left out, because decoding turns an absent key into the same
+            // null or 0.
+            if (getOperatorUid() != null)
+                jsonObj.put(KEY_OPERATOR_UID, getOperatorUid());
+            if (getPinUid() != null)
+                jsonObj.put(KEY_PIN_UID, getPinUid());
+            if (getTimestamp() != 0)
+                jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
         return null;
     }
 
@@ -40,18 +69,31 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Keys are optional and each is checked on its own, so an absent key leaves its field
             // at null or 0.
-            if (jsonObj.has("operatorUid"))
-                setOperatorUid(jsonObj.optString("operatorUid"));
-            if (jsonObj.has("pinUid"))
-                setPinUid(jsonObj.optString("pinUid"));
-            if (jsonObj.has("timestamp"))
-                setTimestamp(jsonObj.optLong("timestamp"));
+            if (jsonObj.has(KEY_OPERATOR_UID))
+                setOperatorUid(jsonObj.optString(KEY_OPERATOR_UID));
+            if (jsonObj.has(KEY_PIN_UID))
+                setPinUid(jsonObj.optString(KEY_PIN_UID));
+            if (jsonObj.has(KEY_TIMESTAMP))
+                setTimestamp(jsonObj.optLong(KEY_TIMESTAMP));
 
         } catch (JSONException e) {
             // Parsing can only fail when the JSONObject is built, before any setter runs, so a
             // failure here leaves every field at its default.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a confirmation from its values, operator first and then pin.
+     *
+     * @param operatorUid the operator, or null to leave it unset
+     * @param pinUid      the pin, or null to leave it unset
+     * @param timestamp   the timestamp, or 0 to leave it unset
+     */
+    public PinConfirmMessage(String operatorUid, String pinUid, long timestamp) {
+        setOperatorUid(operatorUid);
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
     }
 
     @Override
@@ -91,6 +133,7 @@
         }
     };
 
+    // A null string or a timestamp of 0 means "not set"; encode() omits the key of such a field.
     private String pinUid;
     private String operatorUid;
     private long timestamp;
@@ -115,6 +158,9 @@
         return timestamp;
     }
 
+    /**
+     * @param timestamp the timestamp; 0 counts as not set and is not written by encode()
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
